The launcher window spells out the same Swing set-up again and again. Each of its three buttons is built from the same four statements, and every error report, from parser warnings to a failed look-and-feel load, repeats the full dialog call, differing only in message and title. Anyone changing how buttons or error dialogs look must find and update every copy, and one missed copy makes the window inconsistent. State each of these once. Users must notice nothing: same button texts, order and positions, same dialog titles, messages, icon and owner window, same exit on look-and-feel failure.

Two patterns repeat in this class. The first is the button row: Viewer, Translate and Network each go through creating a JButton, switching off focus painting, registering this frame as the action listener and adding the button to buttonPanel. Only the text and the BorderLayout position differ, yet a single local variable is reassigned twice to carry the three copies along.

The second pattern is the error dialog. The warning, fatalError, readError and writeError methods, the catch block around translator.translate() and the failure branch of the look-and-feel loading all call JOptionPane.showMessageDialog with a message, a title and ERROR_MESSAGE. The owner is always this frame. That makes six calls in which two arguments really vary and two are constant, and nothing but care keeps the constant ones in step.

The cause is simply that neither pattern has a name in the class. I want two small private instance methods: one that takes the panel, the text and the position and adds a finished button, and one that takes a message and a title and shows the error dialog. The look-and-feel method already uses a leading underscore for a private method, so I follow that with _addButton and _showError. Both stay private, because no other class has a reason to reach them.

I considered looping over arrays of texts and positions for the buttons. With three entries that hides the pairing of text and position behind an index, and three calls read more plainly. I also considered routing readError and writeError through fatalError, but that method takes a SAXParseException and carries the title "Parser Error", so it is the wrong shape. A method that takes strings also serves the look-and-feel branch, which builds its own msg instead of passing e.getMessage() straight through.

The translation case needs the most attention. Today a final local called frame holds this frame so that the anonymous Runnable can name it as the dialog owner. Inside run, an unqualified call to _showError resolves to the enclosing instance, since neither Runnable nor Object declares such a method, and there this is again the launcher frame. The extra local therefore has no remaining purpose and goes. The dialog still opens from the translation thread, as it does now. Moving it to the event thread would be a change in behaviour and a separate question, so I leave it alone.

Take a concrete warning: a SAXParseException whose message is "Unexpected attribute". At present warning opens a dialog owned by this frame, with that text, the title "Parser Warning" and the error icon. Afterwards warning passes the same text and title to _showError, which supplies the same owner and the same ERROR_MESSAGE type. A warning shown with an error icon may look odd, but it is what happens today, and a tidy-up is not the place to alter it. An exception with a null message also behaves alike, because null is handed on to JOptionPane untouched in both versions.

For the buttons, consider the last one. Now it is a JButton with the text "Network", no painted focus and this frame as listener, added at BorderLayout.EAST. The call _addButton(buttonPanel, "Network", BorderLayout.EAST) performs the same four steps on the same values. The text matters beyond its appearance, because it doubles as the action command that actionPerformed compares, so the three strings must stay exactly as they are. I also keep the order Viewer, Translate, Network, since the order of adding can affect focus traversal.

The look-and-feel branch does one thing more than report: it calls System.exit(1) once the dialog has been dismissed. That call has to remain in the catch block after the message and must not drift into the shared method, otherwise a parser warning would end the program. The message text, including its prefix and the appended e.getMessage(), stays as it is.

Little else has to move. The listener methods keep their public signatures, and the frame still acts as the listener for its buttons. JOptionPane and JButton are both still needed by the new methods, and JFrame is still the type this class builds on, so the imports stand. The launcher is started through main with an empty argument array and then looked for as a showing window, and that keeps working because no component is added, dropped or moved.

A test worth having would open the launcher and check that it holds three buttons with the texts Viewer, Translate and Network at the west, centre and east, each with focus painting off and the frame among its action listeners. A second could call warning, fatalError, readError and writeError in turn with a known message and check each dialog's title, text and message type. Those modal dialogs block the caller, so the test would have to find and dismiss them from another thread.

@@ -111,20 +111,9 @@
 
         // Each button's text is also its action command, which actionPerformed compares against
         // "Viewer", "Translate" and "Network".
-        JButton button = new JButton("Viewer");
-        button.setFocusPainted(false);
-        button.addActionListener(this);
-        buttonPanel.add(button, BorderLayout.WEST);
-
-        button = new JButton("Translate");
-        button.setFocusPainted(false);
-        button.addActionListener(this);
-        buttonPanel.add(button, BorderLayout.CENTER);
-
-        button = new JButton("Network");
-        button.setFocusPainted(false);
-        button.addActionListener(this);
-        buttonPanel.add(button, BorderLayout.EAST);
+        _addButton(buttonPanel, "Viewer", BorderLayout.WEST);
+        _addButton(buttonPanel, "Translate", BorderLayout.CENTER);
+        _addButton(buttonPanel, "Network", BorderLayout.EAST);
     }
 
 
@@ -204,8 +193,6 @@
             mtr = new TranslateProgressMonitor(this, n);
             translator.setListener(mtr);
 
-            final JFrame frame = this;
-
             // translate runs on its own thread so the event thread stays free. Any exception is
             // shown with its message in a dialog owned by this frame.
             new Thread(new Runnable() {
@@ -213,9 +200,7 @@
                     try {
                         translator.translate();
                     } catch (Exception e) {
-                        JOptionPane.showMessageDialog(
-                                frame, e.getMessage(), "Translation Error",
-                                JOptionPane.ERROR_MESSAGE);
+                        _showError(e.getMessage(), "Translation Error");
                     }
                 }
             }).start();
@@ -241,9 +226,7 @@
     // ** Parser error handler methods **
     //****************************************************************
     public void warning(SAXParseException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(),
-                                      "Parser Warning",
-                                      JOptionPane.ERROR_MESSAGE);
+        _showError(e.getMessage(), "Parser Warning");
     }
 
 
@@ -254,23 +237,17 @@
 
 
     public void fatalError(SAXParseException e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(),
-                                      "Parser Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        _showError(e.getMessage(), "Parser Error");
     }
 
 
     public void readError(Exception e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(),
-                                      "Read Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        _showError(e.getMessage(), "Read Error");
     }
 
 
     public void writeError(Exception e) {
-        JOptionPane.showMessageDialog(this, e.getMessage(),
-                                      "Write Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        _showError(e.getMessage(), "Write Error");
     }
 
 
@@ -309,9 +286,27 @@
         } catch (Exception e) {
             String msg = "Unable to load LONI look-and-feel:  "
                          + e.getMessage();
-            JOptionPane.showMessageDialog(this, msg, "Display Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            _showError(msg, "Display Error");
             System.exit(1);
         }
     }
+
+
+    /**
+     * Adds a button to the panel at the given BorderLayout position, with this
+     * frame as its action listener. The text is also the action command.
+     */
+    private void _addButton(JPanel panel, String text, String position) {
+        JButton button = new JButton(text);
+        button.setFocusPainted(false);
+        button.addActionListener(this);
+        panel.add(button, position);
+    }
+
+
+    /** Shows the message in an error dialog owned by this frame. */
+    private void _showError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
